Tapping a drawer row always launches the item type's screen on its own, and the screen hosting the drawer is never told about it. The host cannot close the drawer when a row is tapped, cannot see which item was picked, and cannot stop the launch when it wants to handle the tap itself, for example when the row for the screen already shown is tapped again. The adapter should let the host register to be told of each tap, with the row's position and item type, and let it take over the navigation. Each tap should still send the usual menu tracking event.

Each drawer row gets an anonymous View.OnClickListener on its llItemDrawer layout. When the row is tapped, the listener looks up the item type's class alias in ObjectMapping.itemActivityMapping. If it finds a class name, it loads that class and starts it. Otherwise it starts DetailItemsListActivity. Either way the intent carries "itemtype_id" and FLAG_ACTIVITY_CLEAR_TOP. After that it sends a "Menu" / "Menu-click" tracking event whose label joins the title and Constantes.LANGSYS with a dash. Nothing in this path lets the object that owns the adapter hear about the tap or change what happens.

That is a real gap for the host. The main activity holds the adapter in a static field and calls setSelectedItemType on it, so it already manages the drawer's state. But it has no hook for a tap. It cannot close the drawer, cannot update its own idea of the current item, and cannot avoid relaunching the screen that is already in front. The click handler sits on an inner layout of the row, so that view probably consumes the touch, and a list-level item click listener would probably never fire. That rules out the obvious workaround.

The fix is a small listener interface nested in the adapter. It has one method that receives the row position and the tapped ItemType and returns a boolean. It gets a private field and a public setter next to setSelectedItemType. Passing null clears it. I want the boolean because a plain "something was tapped" notification is not enough. If the host wants to skip the relaunch when the tapped item equals selectedItemType, or to start navigation only after the drawer has closed, it has to be able to tell the adapter to do nothing. Returning true means "I handled it". Returning false, or having no listener, keeps today's behaviour.

I considered adding another abstract hook for subclasses, like onSelectTypeChange. It would be the wrong owner. The only subclass is the concrete DrawerAdapter, which deals with binding and highlighting, while the decision about navigation belongs to the activity that holds the adapter. A new abstract method would also force every subclass to implement it. A listener set from outside leaves DrawerAdapter untouched: its getView hook and onSelectTypeChange keep their signatures.

The tracking event has to go out whether the listener consumes the tap or not, because it counts menu use, not launches. The code already sends it even when the class lookup or startActivity throws. So the call moves into a small private method, and the comment about the label format moves with it. The click handler asks the listener first. If the listener returns true, the handler sends the event and returns early. If not, it falls through to the existing lookup-and-launch code unchanged and sends the event at the end as before. For a tap the adapter handles, the order stays launch first, then event. The alternative was to wrap the whole launch block in a new condition, which would re-indent thirty lines of code that does not change, so I take the early return.

The listener field is read when the tap happens, not when the row is bound. Row listeners are created inside getView, and rows already on screen keep the anonymous listener they got then. Because that anonymous class reads the adapter's field on every tap, registering or clearing the listener after the rows are bound takes effect at once, with no rebinding. That is unlike selectedItemType, whose comment says a change only shows after rows are bound again. The position passed is the same final i the handler already closes over, so it matches the index used for currentItemType.

Two examples make the behaviour concrete. Take a row with title "Museums" whose alias maps to an activity class, with LANGSYS "en". With no listener, a tap starts that activity with its itemtype_id and CLEAR_TOP and then sends label "Museums-en", exactly as now. With a listener that returns true for that row, no activity is started, the listener gets position i and the Museums item type, and the event still goes out with label "Museums-en". With a listener that returns false, the tap behaves exactly as it does today.

There are a few edge cases. If the listener throws, the exception is not caught, because the existing try/catch only wraps the reflective launch. That is the right place for a host bug to show up, rather than having it logged and swallowed. An unmapped alias is not affected. When the listener declines, the TextUtils.isEmpty branch still sends the tap to DetailItemsListActivity. The header comment says a tap opens the mapped activity and then sends a tracking event, which stops being fully true, so I rewrite it to describe the listener going first and the event being sent either way.

Callers need nothing new. The main activity's existing calls still compile and behave the same, since the listener is optional and defaults to absent. The tracking label format and event names are unchanged, so reports built on them are unaffected.

A test should pin down three cases on one mapped row. With no listener, one startActivity call and one event. With a listener returning true, no startActivity, one event, and the listener called once with the row's position and item type. With a listener returning false, the listener is called and the launch and event both happen. One more test should register a listener after getView has returned a row and check that a tap on that existing row reaches it.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter for the navigation drawer: each row shows an item type's title and optional
- * menu icon. Tapping a row opens the activity mapped to the item type's class alias, or
- * DetailItemsListActivity when no mapping exists, then sends a tracking event. Subclasses decide
- * how the selected row is highlighted through onSelectTypeChange, which reads selectedItemType.
+ * menu icon. Tapping a row first tells the registered click listener, if any; unless the listener
+ * takes the tap over, the adapter opens the activity mapped to the item type's class alias, or
+ * DetailItemsListActivity when no mapping exists. A tracking event is sent for every tap either
+ * way. Subclasses decide how the selected row is highlighted through onSelectTypeChange, which
+ * reads selectedItemType.
  * They may also add binding in the four-argument getView hook, which runs after the shared
  * binding.
  */
@@ -44,6 +46,12 @@
 	 */
 	public ItemType selectedItemType;
 
+	/**
+	 * Told of each row tap before the adapter navigates; read at tap time, so it also reaches rows
+	 * bound before it was set.
+	 */
+	private OnDrawerItemClickListener onDrawerItemClickListener;
+
 	public AbstractDrawerAdapter(Context cxt, List<ItemType> itemTypes) {
 		super(cxt);
 		// Keeps the caller's list reference itself, so later changes to that list reach the
@@ -53,6 +61,14 @@
 
 	public void setSelectedItemType(ItemType selectedItemType) {
 		this.selectedItemType = selectedItemType;
+	}
+
+	/**
+	 * Registers the object told of each row tap, or clears it when null. The host can use it to
+	 * close the drawer or to handle navigation itself.
+	 */
+	public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener) {
+		this.onDrawerItemClickListener = listener;
 	}
 
 	@Override
@@ -90,6 +106,14 @@
 
 			@Override
 			public void onClick(View view) {
+				// A registered listener sees the tap first; when it returns true it has taken over
+				// navigation, so only the tracking event is sent.
+				if (onDrawerItemClickListener != null
+						&& onDrawerItemClickListener.onDrawerItemClick(i,
+								currentItemType)) {
+					sendMenuClickEvent(currentItemType);
+					return;
+				}
 				String className = ObjectMapping.itemActivityMapping
 						.get(currentItemType.getClassAlias());
 				// TextUtils.isEmpty also covers an alias with no mapping (null), which falls
@@ -123,11 +147,7 @@
 					cxt.startActivity(intent);
 
 				}
-				// The label joins title and language with a dash, e.g. title "Museums" and
-				// language "en" give "Museums-en".
-				TrackingManager.getInstance(RoaminApplication.appContext)
-						.sendEvent("Menu", "Menu-click",
-								String.format("%s-%s", currentItemType.getTitle(), Constantes.LANGSYS), null);
+				sendMenuClickEvent(currentItemType);
 
 			}
 		});
@@ -151,6 +171,16 @@
 	protected abstract void onSelectTypeChange(ViewHolder viewHolder,
 			ItemType currentItemType);
 
+	/**
+	 * Sends the menu click tracking event for the given item type. The label joins title and
+	 * language with a dash, e.g. title "Museums" and language "en" give "Museums-en".
+	 */
+	private void sendMenuClickEvent(ItemType itemType) {
+		TrackingManager.getInstance(RoaminApplication.appContext)
+				.sendEvent("Menu", "Menu-click",
+						String.format("%s-%s", itemType.getTitle(), Constantes.LANGSYS), null);
+	}
+
 	public static class ViewHolder {
 		TextView tvMenuItem;
 		WebImageView webImageView;
@@ -158,4 +188,18 @@
 
 	}
 
+	/**
+	 * Told of each drawer row tap before the adapter navigates.
+	 */
+	public interface OnDrawerItemClickListener {
+		/**
+		 * @param position
+		 *            the tapped row's position
+		 * @param itemType
+		 *            the item type shown in that row
+		 * @return true if the listener handled navigation itself, so the adapter opens nothing
+		 */
+		boolean onDrawerItemClick(int position, ItemType itemType);
+	}
+
 }
